The busy flag on the goals screen and the outcomes of ended goals can't be trusted. A create or end tapped before any token has arrived sends nothing, yet the screen goes busy and stays busy. Ending a second goal while the first is still running throws away the first outcome, so its failure never reaches the user. The flag should be on only while a call is really running. Every end should report its own outcome and reload the goals, and the flag should stay on until the last one finishes. For creates, the newest still replaces an earlier one in flight.

The goals model takes two kinds of write request from the user, creating a goal and ending one. Both follow the same shape: the event is paired with the latest token, the call runs on the given scheduler, and an error becomes a CodedFailure. Beside that, and separately, each has a loading flag built by merging the raw event stream mapped to true with the result stream mapped to false. My concern is that the flag and the call are derived from different things, so they can disagree.

The clearest disagreement is the missing token. withLatestFrom emits nothing for an event that arrives before tokenS has produced a value, so no call is made and no result ever comes. The flag, however, listens to createGoalS or endGoalS directly and turns true all the same. Nothing will turn it off again until some later request of the same kind gets through and finishes.

Take a create that arrives first and a token that arrives a second later. Under the present lines the creation flag goes from false to true on the event, the request stream stays silent, and isExecuting emits false and then true, with nothing after. With the flag driven by requests that really start, the same sequence leaves the creation flag at false, so the create adds nothing to isExecuting. The event is still dropped, as it is today.

I did consider holding such an event until a token turns up. That would be a new behaviour with its own questions, such as whether a create from a minute ago should still go out. The dropping is documented in the comment above the create pipeline and looks deliberate, so I keep it and only stop the screen from claiming that work is going on.

The second problem is in the end pipeline. switchMapSingle disposes the call in flight when a new end event comes. For creates that is a reasonable policy, since a second create most likely supersedes the first. Ends are different: two in a row will usually name two different goals, and the user wants both to end. Disposing the first does not necessarily undo it either, because the request may already have reached the server.

Suppose the user ends goal 7, then goal 9 while the first call is running, and the call for 7 would fail. Today the call for 7 is disposed, only the result for 9 is emitted, and the failure for 7 vanishes without reaching failuresS. What I want is for both results to come out, so the failure for 7 becomes an app error and each result also triggers a reload of the goals.

Running ends side by side makes the simple true and false mapping wrong. With two calls in flight, the first result would switch the flag off while the second is still running. So the flag has to count. For goals 7 and 9 the count goes 0, 1, 2, 1, 0, and the flag seen from outside goes false, true, false, turning off only with the last result.

The tidy way to get there is one stream per kind of request that carries both facts. Each request that passes the token pairing emits a Started state and later, unless a newer create replaces it, a Finished state holding its result. The result stream and the running flag are then two views of the same states. That removes the mismatch at its root, where patching the flag with a second withLatestFrom would fix the token case but leave the counting to be invented elsewhere.

It also settles an ordering question. At present the true comes from one subscription to the event and the false from another that goes through the call, so a call that finishes very quickly, for instance on a scheduler that runs work immediately, could deliver its false before the true. With startWith placed in front of the call, the Started state is emitted before the call is even subscribed, so the order is fixed whatever the scheduler does.

Since create and end differ only in the call they make and in their policy towards an earlier request, I put the shared part in one private function, trackGoalRequests, with a newestOnly argument. When it is true the inner requests go through switchOnNext, otherwise through merge. Two hand-written copies would be more direct to read once, but the copies are how the flags and the calls came to be described twice in the first place.

The count has to respect that policy. A create that is replaced never reports a Finished state, so adding one for every Started would leave the count at 1 after the newer create completes. For newestOnly the count is therefore set to 1 on each start. Two creates in a row give 0, 1, 1, 0, and the flag goes back to false with the newer result, which matches what happens today.

One further edge is a subscriber that joins the flag while a request is already running. Its count starts at 0 and the next thing it sees may be a Finished state. Without a floor it would drop to -1, and the following request would bring it only to 0, hiding a real call. Clamping at zero avoids that. The scan also emits its starting value at once, so combineLatest still has a false from each flag, and the explicit startWith(false) on these two is no longer needed.

Error handling must stay where it is in effect. The API call is still made inside Single.defer, so an exception thrown while building it is caught as well as one from the call or from the ResultStateMapper step, and onErrorReturn still turns all of them into CodedFailure. The shared streams therefore survive a failed request. Ending the same goal twice now yields two outcomes instead of one; the second is probably an error from the server, and I think showing that is more honest than hiding whichever came first.

A test should use a token subject, controllable singles for the two calls and a test scheduler. It should pin down that a create or an end before the token makes no call and leaves the flag false; that two overlapping ends produce both outcomes, with the flag on until the second; that a failure of the earlier end reaches the error output; that two overlapping creates report only the newer; and that a call completing immediately still leaves the flag off. The fetch triggers, the failure merge and the ContractEntry signal only need to read from the new result streams, and those same tests would exercise them.

@@ -3,7 +3,9 @@
  * each trigger a goals fetch from the repository. Goals and tracking-service configurations read
  * from the database are handed to the screen together with one busy flag. That flag is on while a
  * fetch, a create or an end is running. Create and end requests pair each event with the latest
- * token and run on the given scheduler. Their failures, and failures from the data streams, become
+ * token and run on the given scheduler; an event that comes before any token sends nothing and
+ * leaves the flag alone. A new create replaces the one in flight, while ends run side by side and
+ * each reports its own outcome. Their failures, and failures from the data streams, become
  * app errors on one output stream, which also carries the create success signal.
  */
 package com.talsatro.perfectgym.appmodel
@@ -70,24 +72,21 @@
             .replayLatest()
 
     val createGoalS = eventSubject.ofType(AppEvent.User.Goal.Create::class.java)
-    // withLatestFrom drops a create event that arrives before any token. switchMapSingle drops the
-    // result of an earlier create still in flight when a new one comes. onErrorReturn turns a call
-    // error into a CodedFailure, so the stream goes on.
-    val createGoalResultS = createGoalS
-            .withLatestFrom(tokenS) { event, token -> event.createGoalParam to (token as ValueHolder<*>).value }
-            .switchMapSingle { (param, token) -> Single.defer { pairMapper(token, param) as Single<*> }.map { ResultStateMapper(13)(it) }.onErrorReturn { CodedFailure(it) }.subscribeOn(scheduler) }
-            .publishLatest()
+    // Only the newest create counts: it replaces an earlier one still in flight, whose result is
+    // dropped.
+    val createGoalRequests = trackGoalRequests(createGoalS, tokenS, scheduler, newestOnly = true) { token, event ->
+        (pairMapper(token, event.createGoalParam) as Single<*>).map { ResultStateMapper(13)(it) as Any }
+    }
 
     // Each end event is mapped by ResultStateMapper(14) into the goal id passed to bridge below.
     val endGoalS = eventSubject
             .ofType(AppEvent.User.Goal.End::class.java)
             .map { ResultStateMapper(14)(it) }
-    // Same shape as the create request: latest token, the previous call dropped on a new end, and
-    // errors turned into CodedFailure.
-    val saveCheckInResultS = endGoalS
-            .withLatestFrom(tokenS) { parameters, token -> parameters to (token as ValueHolder<*>).value }
-            .switchMapSingle { (goalId, token) -> Single.defer { bridge(token, goalId) as Single<*> }.map { ResultStateMapper(12)(it) }.onErrorReturn { CodedFailure(it) }.subscribeOn(scheduler) }
-            .publishLatest()
+    // Ends may concern different goals, so a new one leaves those in flight running and every one
+    // of them reports its result.
+    val endGoalRequests = trackGoalRequests(endGoalS, tokenS, scheduler, newestOnly = false) { token, goalId ->
+        (bridge(token, goalId) as Single<*>).map { ResultStateMapper(12)(it) as Any }
+    }
 
     // RefreshFilter picks which refresh events reload goals; the cast restores the event type
     // after the filter.
@@ -98,7 +97,7 @@
     // Create and end results are among the triggers, so the list reloads after each change.
     val contractsFetchOutput = dataRepo.fetchGoalsData(
             tokenS as Observable2<ValueHolder<String?>>,
-            Observable2.merge(chooseIntentionOrSchedulingOrCheckin, refreshS, saveCheckInResultS, createGoalResultS)
+            Observable2.merge(chooseIntentionOrSchedulingOrCheckin, refreshS, endGoalRequests.resultS, createGoalRequests.resultS)
                     .map { Unit }
                     .publishLatest()
     )
@@ -106,22 +105,13 @@
     val goalsStreamS = contractsFetchOutput.streamS
     // startWith(false) lets combineLatest below emit before the first fetch reports its state.
     val isLoadingS = contractsFetchOutput.isLoadingS.startWith(false)
-    // Each flag turns on when a request is sent and off when its result arrives.
-    val goalCreationLoadingS = Observable2.merge(
-            createGoalS.map { true },
-            createGoalResultS.map { false },
-    ).startWith(false)
-    val goalEndLoadingS = Observable2.merge(
-            endGoalS.map { true },
-            saveCheckInResultS.map { false },
-    ).startWith(false)
 
     // combineLatest waits for every input, so each flag starts with false. Example: loading false,
     // creating true, ending false gives true; distinctUntilChanged passes only changes of the
     // result.
     val isExecuting = Observable2.combineLatest(
-            Observable2.combineLatest(isLoadingS, goalCreationLoadingS, EmptyObservableValue),
-            goalEndLoadingS,
+            Observable2.combineLatest(isLoadingS, createGoalRequests.isRunningS, EmptyObservableValue),
+            endGoalRequests.isRunningS,
     ) { (isLoading, isCreating), isEnding -> isLoading || isCreating || isEnding }
             .distinctUntilChanged()
             .replayLatest()
@@ -139,16 +129,16 @@
                             goalsStreamS.ofType(Failure::class.java),
                             goalsS.ofType(Failure::class.java),
                             trackingConfigurations.ofType(Failure::class.java),
-                            saveCheckInResultS.ofType(Failure::class.java),
+                            endGoalRequests.resultS.ofType(Failure::class.java),
                     )
             ),
-            createGoalResultS.ofType(CodedFailure::class.java)
+            createGoalRequests.resultS.ofType(CodedFailure::class.java)
     )
             .map(::toAppError)
             .materializeOnSignal()
 
     // A successful create result opens the goal screen; it goes out on the same stream as the errors.
-    val contractEntryS = createGoalResultS.ofType(ContractEntry::class.java)
+    val contractEntryS = createGoalRequests.resultS.ofType(ContractEntry::class.java)
             .map { ResultStateMapper(11)(it) }
 
     // One stream carries both errors and the goal-screen signal, so subscribers tell them apart by
@@ -157,3 +147,56 @@
 
     return GoalAppModelOutput(appOutput, errorS as Observable2<Unit>)
 }
+
+private sealed class GoalRequestState {
+    object Started : GoalRequestState()
+    class Finished(val result: Any) : GoalRequestState()
+}
+
+private class GoalRequests(
+        val resultS: Observable2<Any>,
+        val isRunningS: Observable2<Boolean>,
+)
+
+// Runs one call per parameter and derives both the results and the running flag from the same
+// states, so the flag is on only for calls that were really sent.
+private fun <P> trackGoalRequests(
+        parameterS: Observable2<P>,
+        tokenS: Observable2<*>,
+        scheduler: Scheduler,
+        newestOnly: Boolean,
+        call: (token: Any?, parameter: P) -> Single<Any>,
+): GoalRequests {
+    // withLatestFrom drops a parameter that arrives before any token. onErrorReturn turns a call
+    // error into a CodedFailure, so the stream goes on. Started always comes before the result.
+    val requestS = parameterS
+            .withLatestFrom(tokenS) { parameter, token -> parameter to (token as ValueHolder<*>).value }
+            .map { (parameter, token) ->
+                Single.defer<Any> { call(token, parameter) }
+                        .onErrorReturn { CodedFailure(it) }
+                        .map<GoalRequestState> { GoalRequestState.Finished(it) }
+                        .subscribeOn(scheduler)
+                        .toObservable()
+                        .startWith(GoalRequestState.Started)
+            }
+    val stateS = (if (newestOnly) Observable2.switchOnNext(requestS) else Observable2.merge(requestS))
+            .publishLatest()
+
+    // A replaced request never finishes, so with newestOnly the count restarts at one. The lower
+    // bound covers a subscriber that joins while a request is already running.
+    val isRunningS = stateS
+            .scan(0) { running, state ->
+                when {
+                    state is GoalRequestState.Finished -> (running - 1).coerceAtLeast(0)
+                    newestOnly -> 1
+                    else -> running + 1
+                }
+            }
+            .map { it > 0 }
+            .distinctUntilChanged()
+
+    return GoalRequests(
+            resultS = stateS.ofType(GoalRequestState.Finished::class.java).map { it.result },
+            isRunningS = isRunningS,
+    )
+}
